A sign-up input can carry a friend referral in three different fields: the refer-friend id, the friend invitation id and the friend invitation code. Code that only wants to know whether a friend brought the user in has to fetch three wrappers, check each one for presence and then remember that a present wrapper may still hold null. That is easy to get wrong. The input should answer this with a plain yes or no. Omitted, null and blank text values must not count as a referral. The existing accessors, and the values they return, must stay as they are.

The input keeps its friend-related data in separate Optional fields. referFriendId and friendInvitationId sit next to each other in the declarations, and friendInvitationCode is a third. Each has only its own wrapper to offer, so "did a friend bring this user in?" has no single place where it is answered. Any caller that cares must know that there are three fields and combine them itself.

The combination is less simple than it looks. The class comment says that Absent leaves a field out of the request and that Present carries a value, which may be null. So testing a wrapper with instanceof Optional.Present only shows that the field is sent, not that it says anything. The sign-up adapter makes exactly that presence test on getReferFriendId and getFriendInvitationId, which is right for writing JSON. It is the wrong test for deciding whether a referral exists, and copying it is the likely mistake.

I want one boolean method, hasFriendReferral, on the input itself, because the input owns all three fields. It returns true as soon as one of them carries a usable value. The per-field rule goes in a small private static helper, carriesValue, so that the three checks cannot drift apart. The helper first rejects anything that is not Present, then reads the value and rejects null, and then rejects a String that is empty once trimmed.

The blank rule needs a reason. The adapter writes the invitation code through a nullable string adapter, so that value is text, and a sign-up form with an untouched code box probably yields an empty string. Calling that a referral would be misleading. The ids may or may not be text; I can't tell from their raw Optional type. The helper therefore trims only when the value really is a String and accepts any other non-null object as it stands. That avoids a cast that could fail.

Two examples fix the behaviour. With referFriendId and friendInvitationId Absent and friendInvitationCode as Present(null), a presence test over the wrappers says yes today, although no friend is named; hasFriendReferral gives false. With referFriendId as Present("42") and the other two Absent, the only way to learn of the referral now is to unwrap the field by hand, while the new method gives true on its first check and never looks at the others.

I considered returning the referral itself, or saying which of the three fields supplied it. That would force an order of precedence when two are filled, and nothing here states one. A yes or no needs no such choice, since the order of the checks cannot alter the result. I also considered turning null or blank values into Absent in the constructor, but that would change what the getters return and therefore what goes into the request. A sender may mean an explicit null, so the stored wrappers have to stay untouched.

The rest is documentation. The class comment lists what equals, hashCode and toString cover, so I add that hasFriendReferral is derived and holds no state, which keeps the count of twenty-one fields true. A comment above referFriendId links it to its two companions, since friendInvitationCode is not declared beside them and someone adding a fourth kind of referral should find the method. Null wrappers need no guard in the helper: the class comment says the primary constructor rejects null for every parameter, and instanceof would be false for null in any case.

A test should build inputs with all three fields Absent and expect false, then fill each field alone with a real value and expect true, so that dropping one from the condition is caught. It should also cover Present(null), Present("") and Present("  ") in each position, all giving false, and one input with a blank code beside a real id, giving true. One non-text value, such as Present(42), should give true. Finally, it is worth checking that getFriendInvitationCode still returns the same Present("") wrapper after the method has been called.

@@ -5,6 +5,8 @@
  * rejects null for every parameter. The second constructor takes a bit mask and replaces the
  * optional arguments whose bits are set with Absent before delegating to the primary one. equals,
  * hashCode and toString all cover the same twenty-one fields in declaration order.
+ * hasFriendReferral is derived from three of those fields. It holds no state of its own and
+ * leaves the stored wrappers, and so the request, untouched.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,11 @@
     private final String password;
     private final Optional platformGiftCardToken;
     private final Optional giftcardToken;
+    /**
+     * A friend referral can arrive in any of three fields: this one, friendInvitationId, or
+     * friendInvitationCode further down. hasFriendReferral reads the three together, so a new kind
+     * of friend referral belongs there as well.
+     */
     private final Optional referFriendId;
     private final Optional friendInvitationId;
     private final Optional apiKey;
@@ -203,6 +210,17 @@
         return this.friendInvitationId;
     }
 
+    /**
+     * Tells whether a friend brought this user in, that is, whether at least one of referFriendId,
+     * friendInvitationId and friendInvitationCode carries a usable value. A field that is Absent,
+     * or Present with null or blank text, does not count, even though a Present one is still sent.
+     */
+    public final boolean hasFriendReferral() {
+        return carriesValue(this.referFriendId)
+                || carriesValue(this.friendInvitationId)
+                || carriesValue(this.friendInvitationCode);
+    }
+
     public final Optional getGiftcardToken() {
         return this.giftcardToken;
     }
@@ -280,4 +298,19 @@
     public final Optional isAffiliate() {
         return this.isAffiliate;
     }
+
+    /**
+     * Being Present only means that a field is sent. This also looks inside the wrapper and turns
+     * down null and blank text. Any other value counts, whatever its type.
+     */
+    private static boolean carriesValue(Optional field) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        Object value = ((Optional.Present) field).getValue();
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
